Every playlist row starts a drag from anywhere on its body, because the reorder gesture is stacked directly on top of the row's click and menu actions. On touch screens this competes with scrolling and with the press that opens the song menu. I want an option to build rows whose body does not start a reorder, while rows still move, lift and layer correctly when a reorder is under way. Existing callers must keep today's behaviour with no change at the call site, so the option has to be opt-in.

Today the row modifier is built in layers. First the bare modifier gets the clickable part from androidx.compose.foundation.a_2.g, carrying the menu launcher and the list refresh action. Then c0.a_2.a wraps that in a ReorderModifierFactory built from reorderingState and the item scope. After that come the drag offset and z-index for the row being dragged, the offset for the others, the ComposedModifierFactory for elevation, and finally the background. Nothing in this chain is optional: every row gets the reorder gesture layered on top of its clickable part.

That is the gap. The gesture covers the whole row body, so the same surface that answers a tap and opens the menu also starts a drag. A caller that wants dragging confined to a smaller area, probably the slot drawn by ReorderItemContent, has no way to ask for it. The class takes nine constructor arguments and none of them touches this behaviour.

I want a single boolean that decides whether the row body carries the reorder gesture. When it is true, the chain is exactly what it is now. When it is false, the ReorderModifierFactory layer is left out and draggable is simply the clickable modifier. Everything after that point stays. The dragging index is still read, the matching row still gets the LambdaDispatch offset plus ZIndexElement, other rows still get their ItemOffsetLambda, and elevation and background are still applied. A reorder that starts some other way, probably from the slot content that also receives reorderingState and index, still renders correctly across the list.

I considered skipping the whole reorder section when the flag is off. That would be wrong. The offsets and the elevation react to the shared dragging index rather than to this row's own gesture. Dropping them would make rows jump instead of sliding whenever another part of the UI drives a reorder. So the switch covers exactly one layer, the one that makes the row body a drag source.

I also considered a new field on ReorderingState instead of a flag here. That state is shared by every row and lives outside this class, and the choice is about how a row is built, not about the reorder itself. A field on this lambda keeps the decision next to the only line it affects.

The flag is a final field next to the others, called rowDragEnabled. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument constructor, passing true. The list-building code in the playlist screen constructs the row with the nine-argument form and then calls invoke with index and composer. Both keep compiling and get the same rows as now. Keeping the old constructor matters, because turning the flag off by default would change behaviour for every existing caller.

Inside invoke the change is a conditional at the point where draggable is first assigned. The Intrinsics.e check on "$this$draggedItem" that follows only asserts draggable is non-null, and clickable is already non-null, so it holds on both branches. The reorderingState null check and the read of draggingIndexState stay before the branch. The item scope cast and its Intrinsics check still run unconditionally, even though the disabled branch does not use itemScope. Their order relative to the composer calls does not change.

Group structure needs care. The only composer calls in invoke are the gate, the X(1760096707) group with its remembered lambdas, the slot creation in Y.k_2.e, the call into b4.g.h and the closing p(false). None of them depend on the new flag, and c0.a_2.a takes no composer at this point. Switching the flag between recompositions therefore changes the modifier value but not the slot table layout. The remembered lambdas are keyed the same way as before, and the flag is not a key for them, which is right because neither the menu launcher nor the refresh action depends on it.

Example one: flag true, dragging index -1, row index 3. The modifier is the background over the ComposedModifierFactory over the ReorderModifierFactory over the clickable, exactly as under the present lines. ready is true because the dragging index reads -1, and isPlaying follows isLoading and the title comparison as before.

Example two: flag false, dragging index 5, row index 5. draggable starts as the bare clickable and gets no ReorderModifierFactory. Because the id equals the index, it still receives the LambdaDispatch offset and the ZIndexElement, then the elevation factory and background. ready is false because the index is not -1. The dragged row rides above its neighbours and follows the drag, but a press on its body cannot begin a new drag. With the same dragging index and row index 2, the row gets the ItemOffsetLambda offset exactly as under the present lines.

Edge cases are few. Rows built with different flag values in the same list work, because the shared state is only read here. A caller that flips the flag for a row mid-drag removes that row's gesture modifier on the next composition. Whatever happens to a gesture already in progress is decided by ReorderModifierFactory and still has to be checked. The flag does not alter ready, because that value is documented as following the dragging index alone. Folding the flag into it would silently change what b4.g.h receives.

Comments need updating so they stay true. The file header describes the stacked click, reorder, drag-offset, elevation and background modifiers as unconditional. It should say the reorder gesture layer is present only when row dragging is enabled, which the existing constructor keeps on. The comment above the dragging-index block should say the offsets apply whether or not the row body carries the gesture. A short comment at the branch explains why only that one layer is switched.

A test should pin down three things. A row built with the nine-argument constructor behaves exactly as one built with the ten-argument constructor and true. A row built with false produces no drag from a press-and-move on its body, while tap and menu actions still fire. When the shared dragging index is set to that row's index by other means, the row is still offset and layered above its neighbours. A fourth check is worth having: toggling the flag between compositions leaves the remembered menu launcher instance the same, since it is not keyed on the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the reorderable playlist list for a given index. It looks up the song, caches
  * a menu launcher and a second click action, then stacks click, reorder, drag-offset, elevation
- * and background modifiers before drawing the song item with a ReorderItemContent slot. A row is
+ * and background modifiers before drawing the song item with a ReorderItemContent slot. The reorder
+ * gesture layer on the row body is present only while rowDragEnabled holds; the nine-argument
+ * constructor keeps it on, and the offsets and elevation are applied either way. A row is
  * marked playing when isLoading holds and title equals the song id. It is marked ready only while
  * the dragging index reads -1.
  */
@@ -51,8 +53,14 @@
     public final ColorPalette padding;
     public final boolean isLoading;
     public final String title;
+    // When false the row body does not start a reorder; the row still follows the dragging index.
+    public final boolean rowDragEnabled;
 
     public ReorderableItemsLambda(List items, MediaState sheet, Playlist item, SettingsItemState playlistState, b8.b_2 itemsState, ReorderingState reorderingState, ColorPalette padding, boolean isLoading, String title) {
+        this(items, sheet, item, playlistState, itemsState, reorderingState, padding, isLoading, title, true);
+    }
+
+    public ReorderableItemsLambda(List items, MediaState sheet, Playlist item, SettingsItemState playlistState, b8.b_2 itemsState, ReorderingState reorderingState, ColorPalette padding, boolean isLoading, String title, boolean rowDragEnabled) {
         super(4);
         this.items = items;
         this.sheet = sheet;
@@ -63,6 +71,7 @@
         this.padding = padding;
         this.isLoading = isLoading;
         this.title = title;
+        this.rowDragEnabled = rowDragEnabled;
     }
 
     @Override
@@ -123,12 +132,16 @@
         ReorderingState reorderingState = this.reorderingState;
         Intrinsics.e("reorderingState", reorderingState);
         final d0_2 draggingItem = reorderingState.draggingIndexState;
-        c0.p_2 draggable = c0.a_2.a(clickable, new ReorderModifierFactory(0, reorderingState, itemScope));
+        // Only the gesture layer depends on rowDragEnabled. Without it the row body starts no drag
+        // and a press there reaches only the click actions; no composer call depends on the flag.
+        c0.p_2 draggable = rowDragEnabled
+                ? c0.a_2.a(clickable, new ReorderModifierFactory(0, reorderingState, itemScope))
+                : clickable;
         float elevation = 4;
         Intrinsics.e("$this$draggedItem", draggable);
         // A value of -1 leaves the modifier unchanged. The row whose index matches gets the
         // LambdaDispatch offset plus a ZIndexElement, and every other row gets an ItemOffsetLambda
-        // offset.
+        // offset. This holds whether or not the row body carries the reorder gesture.
         int id = draggingItem.j();
         if (id != -1) {
             if (id == index) {
